With a Celsius display, a zone's heat and cool set points can show one degree off the stored value, because the fraction is lost before the conversion. Show the whole Celsius degree nearest the stored set point, so users see the right target. Fahrenheit readings must stay unchanged.

For any unit other than FAHRENHEIT, getHeatSetPointForUnit and getCoolSetPointForUnit hand TemperatureConverter.toCelsius the result of getHeatSetPoint() or getCoolSetPoint(), which is already a whole Fahrenheit degree. The Celsius result is whole again, so the value is rounded twice. The first rounding can move it by up to half a Fahrenheit degree, enough to push it across a Celsius boundary. The zone banner formats these numbers directly with %d, so the user sees the error.

Two stored values show it, assuming toCelsius rounds to nearest, which still has to be checked. A stored 70.5 becomes 71, which is 21.67 °C and reads as 22, yet 70.5 itself is 21.39 °C and should read 21. A stored 67.4 becomes 67, which is 19.44 °C and reads as 19, yet 67.4 is 19.67 °C and should read 20. Converting the stored Float first and rounding once gives 21 and 20.

I don't want to change the whole-degree getters, because the banner also reads them directly and the Fahrenheit branch relies on them. Nor do I want to pass a float to toCelsius, since here it only ever receives whole degrees and may well accept only int. A small private helper shared by both set points keeps the arithmetic in one place. Whole Fahrenheit inputs cannot land on a Celsius half, so for them the helper agrees with any round-to-nearest converter. Code that converts the rounded getters by itself keeps its present result and can still differ by a degree.

A null unit still takes the Celsius branch, and an unset set point still fails on unboxing. A value meant to sit exactly on a Celsius half, such as 70.7, can fall just below it as a float and read 21; both neighbours are equally near, so I accept that. Tests should pin 70.5 and 67.4 for heat and cool in Celsius, a whole value such as 68 giving 20, and Fahrenheit still giving 71 for 70.5. The comments describing conversion after rounding have to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone's details as mapped by Jackson, with each JSON name set on the field and on its
  * accessors. Set points arrive as Float and are rounded to whole degrees when read. The ForUnit
- * getters return those whole degrees as they are for Fahrenheit, or pass them through
- * TemperatureConverter.toCelsius for any other unit. getFanSpeed picks the text to show from the
+ * getters return whole degrees as they are for Fahrenheit. For any other unit the set points are
+ * converted from the stored Float and rounded once, while the indoor temperature goes through
+ * TemperatureConverter.toCelsius. getFanSpeed picks the text to show from the
  * HVAC mode the caller passes in. getZoneData copies the rounded set points, their limits and most
  * other fields into a new Zone for the given unit.
  */
@@ -172,19 +173,27 @@
     }
 
     /**
-     * Converts after rounding, so a stored 71.6 reaches toCelsius as 72. Any unit other than
-     * FAHRENHEIT, a null unit included, takes the Celsius branch.
+     * Converts the stored Float before rounding, so a stored 70.5 reads as 21 in Celsius and not
+     * as the 22 that 71 would give. Any unit other than FAHRENHEIT, a null unit included, takes
+     * the Celsius branch.
      */
     public int getHeatSetPointForUnit(TemperatureUnit temperatureUnit) {
         return (temperatureUnit == TemperatureUnit.FAHRENHEIT) ?
                 getHeatSetPoint() :
-                TemperatureConverter.toCelsius(getHeatSetPoint());
+                toNearestCelsius(this.heatSetPoint);
     }
 
     public int getCoolSetPointForUnit(TemperatureUnit temperatureUnit) {
         return (temperatureUnit == TemperatureUnit.FAHRENHEIT) ?
                 getCoolSetPoint() :
-                TemperatureConverter.toCelsius(getCoolSetPoint());
+                toNearestCelsius(this.coolSetPoint);
+    }
+
+    /**
+     * Converts a fractional Fahrenheit value and rounds only the Celsius result.
+     */
+    private static int toNearestCelsius(float fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9);
     }
 
     @JsonProperty("isConnected")
